The breakdown table always puts a hard-coded "$" in front of unit prices, amounts and the total, so it cannot show orders priced in any other currency. Screens that reuse this table should be able to choose the symbol. Existing screens that never ask for one must keep showing "$" exactly as they do now. Changing the symbol on a table that is already filled should update it straight away.

The "$" is written out as a literal in two places. setupView builds the total row text as "$" + total. newTextView prefixes the cell content with "$" whenever showDollarMark is true, which newDataRowView requests for the unit price and amount columns but not for quantity. Nothing can influence either string, so any order in another currency would be shown with the wrong symbol. The header labels come from string resources and carry no symbol, so only these two sites decide the currency.

I will keep the symbol in one instance field that defaults to "$", and add a public setter for callers that want something else. Both literal sites will read that field. I considered passing the symbol through setData or adding a second setData overload. But the currency is a property of the table, not of one particular list, and the three screens that call setData(list) today must compile and behave the same. A field with the old value as its default does that with no change for them. I will leave the showDollarMark parameter name alone, since it is private. Its meaning still holds: it marks which cells get the prefix.

Two edge cases need handling. If the caller passes null, plain concatenation would print "null12", so the setter stores null as an empty string, meaning no symbol at all. Second, the setter may be called after setData has already built the rows. Rebuilding only on the next setData would leave stale "$" cells on screen. So when data is non-null and non-empty, the setter clears the children and runs setupView again, the same way setData does. For null or empty data nothing is rebuilt, because the view is hidden in that case and the next setData will use the current symbol anyway. Visibility is not touched by the setter.

Some comments need updating. The newDataRowView doc says price and amount get a "$" prefix, and the newTextView doc says empty cells get "no dollar sign". Both become inaccurate once the symbol is configurable. The setupView comment's "$35" example stays correct because the default is unchanged. The isEmpty check on content still runs before the prefix, so a blank value never shows a lone symbol.

For an item with unit price 12, quantity 2 and amount 24, the row today reads "$12", "2", "$24", and the total row reads "$24". Without any setter call that stays identical. After setCurrencySymbol("€") the same data shows "€12", "2", "€24" and a total of "€24". After setCurrencySymbol(null) it shows "12", "2", "24" and "24". A test should pin down four things: the default output is unchanged, a custom symbol reaches both the price and amount cells and the total, quantity never gets a prefix, and calling the setter after setData replaces the rows rather than appending a second table.

@@ -48,6 +48,23 @@
 
     private List<BreakDown> data;
 
+    /**
+     * Symbol placed in front of unit prices, amounts and the total. "$" unless changed.
+     */
+    private String currencySymbol = "$";
+
+    /**
+     * Sets the symbol placed in front of unit prices, amounts and the total. Defaults to "$"; null
+     * is treated as no symbol. A table that already holds rows is rebuilt with the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        if (data != null && !data.isEmpty()) {
+            removeAllViews();
+            setupView(data);
+        }
+    }
+
     public InstantTableView(Context context) {
         // The one- and two-argument constructors delegate to the three-argument one, so the dp
         // conversion runs once per instance. The four-argument constructor repeats it.
@@ -103,7 +120,7 @@
             addView(newDividerView(false));
             total += breakDown.getUnitAmount();
         }
-        String totalAmount = "$" + total;
+        String totalAmount = currencySymbol + total;
         addView(newTotalRowView(totalAmount));
         invalidate();
     }
@@ -150,7 +167,7 @@
 
     /**
      * The description is left-aligned at 12.5dp behind a 7dp inset and stays blank when empty.
-     * Price and amount get a "$" prefix and quantity does not; values are shown through
+     * Price and amount get the currency symbol as prefix and quantity does not; values are shown through
      * String.valueOf.
      */
     private LinearLayout newDataRowView(BreakDown breakDown) {
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Each cell takes weight 1. Null or empty content leaves the cell blank, with no dollar sign
-     * even when showDollarMark is true.
+     * Each cell takes weight 1. Null or empty content leaves the cell blank, with no currency
+     * symbol even when showDollarMark is true.
      */
     private CustomTextView newTextView(String content, boolean showDollarMark) {
         CustomTextView textView = new CustomTextView(getContext());
@@ -188,7 +205,7 @@
         lp.weight = 1;
         textView.setLayoutParams(lp);
         if (!TextUtils.isEmpty(content)) {
-            textView.setText(showDollarMark ? "$" + content : content);
+            textView.setText(showDollarMark ? currencySymbol + content : content);
         }
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
